The catalog pager adapter's second constructor takes an `isThumbnailOnly` argument but ignores it. A caller that asks for a thumbnail-only pager still gets every page decoded from its full-size cached image, including both halves of each landscape spread. When thumbnail-only is requested, the pager should show each page from its thumbnail cache file instead, in portrait, in landscape spreads and in the one-by-one fallback after a failed spread. Callers that use the three-argument constructor or pass false should see exactly the behaviour they get today. Otherwise the argument is misleading and a lightweight preview pager cannot be built.

The adapter has two constructors. The short one forwards to the long one with `false` for `isThumbnailOnly`. The long one stores the context, both listeners, an empty page list and the inflater, and then drops the flag. Every image the adapter shows comes from `getImageCacheFilePath()`. The single-page `loadImage` wraps it in a `File` for Glide, and the spread loader does the same for the left and right pages before handing them to `getDrawable`. The only place a thumbnail path is used at all is the placeholder for position 0, which loads `getImageThumbnailCacheFilePath()` of the first page. So the constructor advertises a mode that the class cannot produce.

What I want is simple to state. When the adapter is built with `isThumbnailOnly` true, every page image, whether portrait, the left page alone, both halves of a spread, or the per-page retry after a failed zip, is read from the page's thumbnail cache file. When it is false, nothing changes.

The flag needs to live in a field, assigned in the constructor. I make it final, because switching mode after items exist would leave live pages showing the old files until the next `notifyDataSetChanged`. The pager already recreates every item on each data change, since `getItemPosition` returns `POSITION_NONE`, but nothing in the adapter asks for that on a mode change. A fixed mode at construction time avoids that half-state and matches how the argument is already passed.

The choice of path should sit in one small private helper that takes a `CatalogPage` and returns either `getImageThumbnailCacheFilePath()` or `getImageCacheFilePath()`. I considered putting the ternary inline at each call site. There are three call sites, though: the single loader and the two arguments of the zip. Repeating the condition invites one of them drifting out of step. With a helper, the single loader, the spread loader and the onError retry, which goes back through the single loader, all agree by construction. The helper returns a `String`, like `getImageCacheFilePath()`, which the code already wraps in `new File(...)`. The thumbnail getter is passed straight to `Glide.load` today, and by its name it is probably also a `String` path. That is worth confirming against `CatalogPage` when compiling.

The position-0 placeholder needs one decision. Today position 0 asks Glide to show the first page's thumbnail while the full image decodes. In thumbnail-only mode the main request already reads that same thumbnail file, so a thumbnail request on top of it would only decode the same file twice. I keep `dontAnimate()` and the memory-cache allowance for position 0 exactly as they are, and attach the placeholder only when the adapter is not thumbnail-only. The comment above that block says position 0 uses the thumbnail as a placeholder, which would become false in this mode, so I reword it.

I leave the cache settings alone otherwise. `skipMemoryCache(position != 0)` and `DiskCacheStrategy.NONE` stay in the single loader, and `getDrawable` keeps its own settings. Thumbnails are small enough that caching them could be argued for, but that is a separate decision, and it would change behaviour that the non-thumbnail path shares. `getDrawable` itself takes a `File` and does not need to know about the mode, because the spread loader now hands it the chosen path.

Blank pages are worth checking, because `new CatalogPage(true)` probably has no file paths. The helper is only ever called for real pages. In landscape the left page comes from an even index, and the blank sits at index 1. The right page reaches the zip only after `isBlankPage()` has been checked and found false. Portrait never holds a blank after `removeBlankPageIfNeed`. So thumbnail mode adds no new way of touching a blank page's path.

Here are two examples. With `isThumbnailOnly` false, portrait position 3 loads `new File(page3.getImageCacheFilePath())` and skips the memory cache. Position 0 loads the full image with the first page's thumbnail as a placeholder. Both are exactly as today. With `isThumbnailOnly` true, portrait position 3 loads `new File(page3.getImageThumbnailCacheFilePath())`. Position 0 loads the first page's thumbnail file directly, with no animation and no placeholder. In landscape, item 2 reads list indices 4 and 5 and zips their two thumbnail files. If that zip fails, the retry for each half also reads the thumbnails. Today every one of these would read the full-size files whatever the flag says.

The fragment builds the adapter through a constructor whose arguments I do not rely on. Any existing call with three arguments, or with `false`, keeps today's behaviour, because the default stays `false`. No public name changes, and `setList`, `setViewType`, `getCount` and `setTouchableChildView` behave as before. I also extend the class comment and the constructor's Javadoc so that the mode is documented where a reader would look for it.

A test should pin down three things. With the flag false, the paths requested match `getImageCacheFilePath()` for portrait items, for both halves of a spread and for the retry after a failed spread. With the flag true, the same cases request `getImageThumbnailCacheFilePath()`. Position 0 attaches a thumbnail request only when the flag is false. Any fake Glide or path-capturing setup the tests use probably already has to stub Glide, so the check can assert on the path that reaches `load` rather than on pixels.

@@ -4,7 +4,8 @@
  * first page stands alone and later pages pair into spreads, and getCount halves the count to
  * match. instantiateItem inflates a ZoomView per item and loads the cached image files through
  * Glide; both halves of a spread are loaded together through an Rx zip. It also wires zoom and tap
- * events to the two listeners.
+ * events to the two listeners. In thumbnail-only mode every page, including both halves of a
+ * spread, is read from its thumbnail cache file instead of the full-size image.
  */
 package jp.ralvivo.app.ui.catalogdetail;
 
@@ -65,6 +66,11 @@
      * primary item, so getLeftImageView must not be called before then.
      */
     private View mPrimaryView;
+    /**
+     * Fixed at construction. When true, every page image is loaded from the page's thumbnail cache
+     * file instead of its full-size cache file.
+     */
+    private final boolean mIsThumbnailOnly;
 
     public enum ViewType {
         LANDSCAPE,
@@ -77,7 +83,8 @@
 
     /**
      * Starts with an empty page list. Pages arrive through add or setList, after which the owner
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. With isThumbnailOnly set, pages show their thumbnail cache
+     * files rather than the full-size images.
      */
     public CatalogDetailPagerAdapter(Context context, OnItemClickListener onItemClickListener, OnScaleChangeListener onScaleChangeListener, boolean isThumbnailOnly) {
         mContext = context;
@@ -85,6 +92,7 @@
         mCatalogPages = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnScaleChangeListener = onScaleChangeListener;
+        mIsThumbnailOnly = isThumbnailOnly;
     }
 
     public void add(CatalogPage catalogPage) {
@@ -264,14 +272,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadImage(int position, final ImageView imageView, final CatalogPage catalogPage) {
-        DrawableTypeRequest<File> fileRequest = Glide.with(mContext).load(new File(catalogPage.getImageCacheFilePath()));
+        DrawableTypeRequest<File> fileRequest = Glide.with(mContext).load(new File(getImageFilePath(catalogPage)));
         fileRequest.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // Only position 0 uses the first page's thumbnail file as a placeholder, skips the
-        // animation and may use the memory cache. Every other position decodes from the file,
-        // since the disk cache is also off.
+        // Only position 0 skips the animation and may use the memory cache. Every other position
+        // decodes from the file, since the disk cache is also off. Position 0 also uses the first
+        // page's thumbnail file as a placeholder, unless the adapter is thumbnail-only, where the
+        // main request already reads that file.
         if (position == 0) {
             fileRequest.dontAnimate();
-            fileRequest.thumbnail(Glide.with(mContext).load(mCatalogPages.get(0).getImageThumbnailCacheFilePath()));
+            if (!mIsThumbnailOnly) {
+                fileRequest.thumbnail(Glide.with(mContext).load(mCatalogPages.get(0).getImageThumbnailCacheFilePath()));
+            }
         }
         fileRequest.skipMemoryCache(position != 0);
         // The target sets the view VISIBLE only when the drawable arrives, so an image view hidden
@@ -288,8 +299,8 @@
     private void loadImage(final ImageView imageViewLeft, final ImageView imageViewRight, final CatalogPage catalogPageLeft, final CatalogPage catalogPageRight) {
         // zip waits for both drawables so the spread fills in one step. If either load fails, the
         // whole zip errors and onError takes over.
-        Observable.zip(getDrawable(new File(catalogPageLeft.getImageCacheFilePath())),
-                getDrawable(new File(catalogPageRight.getImageCacheFilePath())), (drawableLeft, drawableRight)
+        Observable.zip(getDrawable(new File(getImageFilePath(catalogPageLeft))),
+                getDrawable(new File(getImageFilePath(catalogPageRight))), (drawableLeft, drawableRight)
                         -> new GlideDrawable[]{drawableLeft, drawableRight}
         ).subscribe(new Subscriber<GlideDrawable[]>() {
             @Override
@@ -314,6 +325,14 @@
                 imageViewRight.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Path of the file shown for a page: its thumbnail cache file in thumbnail-only mode, otherwise
+     * its full-size cache file. Must not be called for a blank page.
+     */
+    private String getImageFilePath(CatalogPage catalogPage) {
+        return mIsThumbnailOnly ? catalogPage.getImageThumbnailCacheFilePath() : catalogPage.getImageCacheFilePath();
     }
 
     /**
